Looking up a single organization, site or asset by ID can fail with an exception that the documentation does not mention. If the request succeeds but returns no entry, requestOrganizationInfo, requestSiteInfo and requestAssetInfo let a NoSuchElementException escape, although they document only SitesException. An app that handles SitesException as documented can therefore crash on an ID that matches nothing. These three calls should report an empty result as a SitesException with SitesError.UNEXPECTED_ERROR and a message that says what was looked up and for which ID. Their documentation should mention this case. Lookups that return an entry must behave as before.

The three lookups by ID share one shape. Each starts a native request, hands the request handle to pollForResult with a collection type (Organizations, Sites or SiteAssets), and calls first() on what comes back. The KDoc above each of them promises a SitesException if the request fails or times out, and mentions no other exception. The gap is the case in between, where the request neither fails nor times out but the collection it delivers is empty.

In that case first() throws NoSuchElementException. That is a standard library exception with no SitesError attached, and its message says only that a collection was empty. A caller who wraps requestSiteInfo in a catch for SitesException, as the documentation invites, does not catch it, and it continues up the coroutine. I can't tell from this code how often the native side answers an unknown ID with success and no entries rather than with a failure. The return type is a collection, though, so nothing in Kotlin rules it out, and the documented contract should hold either way.

Take requestSiteInfo with siteId "site-42", where the request succeeds with an empty Sites. Under the present lines first() throws NoSuchElementException, and neither the ID nor the kind of item appears in it. Under the new lines firstOrNull() gives null, and the caller gets a SitesException carrying SitesError.UNEXPECTED_ERROR and the message "No site found for ID site-42". If the same call succeeds with one SiteInfo, both forms return that SiteInfo. If there were several, both would return the first, so I am not introducing a stricter check on the count.

For the error code I stay with SitesError.UNEXPECTED_ERROR. The timeout path already throws SitesException with that code and its own text, "Request timed out", so the pair of code and message is an established way to describe a problem that is detected on the Kotlin side. A dedicated not-found code would be more expressive, but SitesError probably mirrors values from the native layer, and extending it for a condition found only here would reach beyond this class. The message is what separates the empty result from a timeout, which is why it names both the kind of item and the ID.

I considered returning null from the three functions instead. That would change their return types and push a null check onto every caller, while the documentation already tells callers to expect an exception when a lookup does not work out. Catching NoSuchElementException around the whole expression is also possible, but it could hide the same exception thrown from somewhere inside the polling. Checking the value directly with firstOrNull() touches exactly the case I care about.

The check does not belong in pollForResult. That function is generic over its result and has no notion of a collection, and an empty collection is probably a perfectly valid answer for the requests that return all organizations, sites or assets of some parent. Rejecting it centrally would break those. So I put the check in a small private helper, requireFound, which takes the nullable item, a word for its kind and the ID, and I call it only from the three single-item lookups. This keeps the wording and the error code in one place.

The public signatures stay as they are: same names, parameters, default timeout and return types. NSDKSession holds a SitesSession in its sites property, and code that goes through it compiles unchanged. The one difference a caller can notice is the exception type on an empty result. Code that deliberately catches NoSuchElementException here would have to switch, but that type was never documented. The three @throws entries need the extra case, since they would otherwise be incomplete.

A test should make each native result report success with an empty collection and assert a SitesException with UNEXPECTED_ERROR whose message contains the requested ID. It should cover all three functions, because each one passes its own kind and ID and a copy mistake would be easy to miss. A companion case with one entry should confirm that this entry is returned.

@@ -53,12 +53,20 @@
      *   Throws [SitesException] with [SitesError.UNEXPECTED_ERROR] if still
      *   in progress after this time.
      * @return The organization result.
-     * @throws SitesException if the request fails or times out
+     * @throws SitesException if the request fails or times out, or with
+     *   [SitesError.UNEXPECTED_ERROR] if it succeeds without returning an organization
      */
     suspend fun requestOrganizationInfo(
         organizationId: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS
-    ): OrganizationInfo = pollForResult<Organizations>(nativeRequestOrganizationInfo(ardkHandle, organizationId), timeoutMs, ::getOrganizationResult).first()
+    ): OrganizationInfo {
+        val organizations = pollForResult<Organizations>(
+            nativeRequestOrganizationInfo(ardkHandle, organizationId),
+            timeoutMs,
+            ::getOrganizationResult
+        )
+        return requireFound(organizations.firstOrNull(), "organization", organizationId)
+    }
 
     /**
      * Request the organizations of a user.
@@ -79,12 +87,20 @@
      *   Throws [SitesException] with [SitesError.UNEXPECTED_ERROR] if still
      *   in progress after this time.
      * @return The site result.
-     * @throws SitesException if the request fails or times out
+     * @throws SitesException if the request fails or times out, or with
+     *   [SitesError.UNEXPECTED_ERROR] if it succeeds without returning a site
      */
     suspend fun requestSiteInfo(
         siteId: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS
-    ): SiteInfo = pollForResult<Sites>(nativeRequestSiteInfo(ardkHandle, siteId), timeoutMs, ::getSiteResult).first()
+    ): SiteInfo {
+        val sites = pollForResult<Sites>(
+            nativeRequestSiteInfo(ardkHandle, siteId),
+            timeoutMs,
+            ::getSiteResult
+        )
+        return requireFound(sites.firstOrNull(), "site", siteId)
+    }
 
 
     /**
@@ -107,12 +123,20 @@
      *   Throws [SitesException] with [SitesError.UNEXPECTED_ERROR] if still
      *   in progress after this time.
      * @return The asset information.
-     * @throws SitesException if the request fails or times out
+     * @throws SitesException if the request fails or times out, or with
+     *   [SitesError.UNEXPECTED_ERROR] if it succeeds without returning an asset
      */
     suspend fun requestAssetInfo(
         assetId: String,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS
-    ): AssetInfo = pollForResult<SiteAssets>(nativeRequestAssetInfo(ardkHandle, assetId), timeoutMs, ::getAssetResult).first()
+    ): AssetInfo {
+        val assets = pollForResult<SiteAssets>(
+            nativeRequestAssetInfo(ardkHandle, assetId),
+            timeoutMs,
+            ::getAssetResult
+        )
+        return requireFound(assets.firstOrNull(), "asset", assetId)
+    }
 
     /**
      * Request a list of assets within the given site.
@@ -174,6 +198,17 @@
         throw SitesException(SitesError.UNEXPECTED_ERROR, "Request timed out")
     }
 
+    /**
+     * Return the item of a single-item request, or fail if the request
+     * succeeded without returning one.
+     *
+     * @param kind What was looked up, for the error message
+     * @param id The requested ID, for the error message
+     * @throws SitesException if [item] is null
+     */
+    private fun <T : Any> requireFound(item: T?, kind: String, id: String): T =
+        item ?: throw SitesException(SitesError.UNEXPECTED_ERROR, "No $kind found for ID $id")
+
     // Internal: get request status and result
 
     private fun getOrganizationResult(requestHandle: Long): Triple<SitesRequestStatus, Any?, SitesError> {
